When the user switches this tips screen to the old tips and then rotates the device, or the activity is otherwise recreated, the screen falls back to the new tips. The button the user had hidden also comes back as the layout declares it. The screen then shows location 5's matches while the buttons no longer reflect the switch the user made.

A recreated screen should show the same tips and the same button state as before. A fresh start should still open on location 5 with both buttons as the layout declares them.

Right now onCreate always ends up in readValue(5). It ignores savedInstanceState completely, and nothing in the class overrides onSaveInstanceState. The only place the chosen location lives is the location argument captured by the Matchs listener. That listener is detached in onDestroy, and with it goes any memory of what the user chose. When the system destroys and recreates the activity for a configuration change, the new instance starts from scratch and attaches a listener for location 5.

The buttons have the same problem. The click handlers are the only code that changes their visibility. Clicking old hides old and shows nw, clicking nw does the reverse, and nothing sets either one at startup. View visibility is not part of the state a View saves for itself, so after recreation both buttons go back to whatever activity_recycler declares. If the user was looking at location 12 with old hidden, the recreated screen shows location 5 and, depending on the layout, may show both buttons or the wrong one.

I want a field that records the location readValue was last called with. I'll set it inside readValue, right after removeListeners, rather than in each click handler. readValue is the single point every location change passes through, whether it comes from onCreate, the old button or the nw button. Setting it there means the saved value always matches the listener that is actually attached. The field starts at 5, so a fresh start behaves exactly as it does now.

In onSaveInstanceState I'll put that location into the bundle along with old.getVisibility() and nw.getVisibility(). In onCreate, when savedInstanceState is non-null, I read the location back with 5 as the default and pass the field to readValue instead of the literal. The visibilities have to be applied later, after both findViewById calls have run, so the restore of those two values goes at the very end of onCreate. Each getInt uses the button's current visibility as its fallback, so a bundle that lacks the key leaves the layout's value alone.

I also considered deriving the button state from the location alone: 12 means old hidden, 5 means nw hidden. That doesn't work, because a fresh start on location 5 has neither button hidden by code, while location 5 reached by clicking nw has nw hidden. The location doesn't determine the visibility, so saving the two visibility ints is the honest record. Restoring only when a bundle exists keeps the current fresh-start behaviour untouched. The header comment and the comment saying no visibility is set here both have to be corrected for that reason.

Consider an example. The user opens the screen, taps old, then rotates. Today the new instance calls readValue(5) and the list refills with location 5 matches. Both buttons return to the layout's default, and the toast history suggests old tips are still showing. With the new lines, currentLocation is 12 at save time, and the bundle carries 12 for the location, INVISIBLE for old and VISIBLE for nw. The recreated screen calls readValue(12) and puts old back to invisible and nw back to visible.

A second case: the user taps old, then nw, then rotates. The saved location is 5, old is VISIBLE and nw is INVISIBLE. After recreation readValue(5) runs and nw stays hidden, just as before the rotation. Under the current code the hidden nw would reappear if the layout shows it by default.

On edge cases, matcs is created fresh by viewSettings on every onCreate, so the restored readValue fills an empty list and the earlier matcs.clear in the click handlers isn't needed on this path. removeListeners in the restored readValue is a no-op because both listener fields are null on a new instance. The announcement listener still filters on 5 no matter which location is restored. I'm deliberately leaving that alone, since it's existing behaviour the task doesn't touch. onSaveInstanceState reads old and nw, which are assigned in onCreate before the activity can be saved, so they're non-null there.

The bundle keys are private constants in this class and exist only for this activity's own saved state. They touch no database path and no stored format the server depends on. The Matchs and Announcement references, the listener handling and onDestroy stay as they are. The other screens listed in MainActivity's SCREENS array are separate classes, and the test probably opens this screen through the normal launch path, which still lands on location 5.

A test should pin down three things. The first is that a fresh open still starts on location 5. The second is that tapping old and then recreating the activity leaves the list filtered to location 12, with old invisible and nw visible. The third is that tapping old then nw and recreating restores location 5 with nw invisible. Checking the button visibility after recreation is what separates the new behaviour from the present one. The list contents depend on the database, so that assertion may have to rely on whatever fake data the test already supplies.

@@ -5,7 +5,7 @@
  * Matchs update refills the shared matcs list and installs a fresh adapter. The old and new
  * buttons switch the filter between 12 and 5 by calling readValue again, which detaches the
  * previous listener pair first, and onDestroy detaches the last pair. This screen opens on
- * location 5.
+ * location 5, and a recreated screen keeps the location and button visibility it last had.
  */
 package com.obnora.expertbet.activity;
 
@@ -59,6 +59,18 @@
      */
     boolean singleLine = true;
     Button old, nw;
+    /**
+     * Bundle keys under which the chosen location and the two buttons' visibility survive
+     * recreation.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_OLD_VISIBILITY = "old_visibility";
+    private static final String KEY_NEW_VISIBILITY = "new_visibility";
+    /**
+     * The location passed to the last readValue call, saved so that a recreated screen shows the
+     * same tips.
+     */
+    private int currentLocation = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,13 @@
         // The list and adapter must exist before readValue, because its callback clears and
         // refills matcs.
         viewSettings();
-        readValue(5);
-
-        // No visibility is set on either button here, so both start as the layout declares them.
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getInt(KEY_LOCATION, 5);
+        }
+        readValue(currentLocation);
+
+        // On a fresh start no visibility is set on either button, so both start as the layout
+        // declares them; a saved state is applied once both buttons have been found.
         old = findViewById(R.id.old_btn);
         old.setOnClickListener(
                 new View.OnClickListener() {
@@ -120,6 +136,12 @@
                     }
                 });
 
+        // A recreated screen puts back whichever button the user had hidden by switching.
+        if (savedInstanceState != null) {
+            old.setVisibility(savedInstanceState.getInt(KEY_OLD_VISIBILITY, old.getVisibility()));
+            nw.setVisibility(savedInstanceState.getInt(KEY_NEW_VISIBILITY, nw.getVisibility()));
+        }
+
     }
 
 
@@ -138,6 +160,8 @@
         // Removing first keeps at most one listener pair attached; otherwise an earlier listener
         // for another location would keep refilling the same matcs.
         removeListeners();
+        // Every location change passes through here, so this always matches the attached listener.
+        currentLocation = location;
         // The listener stays attached until the next readValue or onDestroy and fires again on
         // every change under Matchs, so each callback rebuilds the list from scratch.
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
@@ -206,6 +230,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotating or otherwise recreating the screen does not fall back to
+        // location 5 while the old tips are on display.
+        outState.putInt(KEY_LOCATION, currentLocation);
+        outState.putInt(KEY_OLD_VISIBILITY, old.getVisibility());
+        outState.putInt(KEY_NEW_VISIBILITY, nw.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching here stops callbacks from writing into matcs and the views of a destroyed
         // screen.
